The visit history arrives as one list covering every site the member has been to, and the view model offers no way to look at a single site. A member who visits several sites has to pick out the relevant visits by eye, or each screen has to filter the list itself. Let a screen pick one of the visits and get only the loaded visits at that visit's site, and let it go back to all sites. This should need no further request and should survive a reload of the history. The existing full list must keep behaving as it does now.

getVisitHistory enqueues one request, and its callback assigns the answer to visitHistoryData, which visitHistoryLiveData exposes as it stands. Nothing else is derived from that list. Each VisitHistoryInfo already has a siteID, because rateSession sends it along with the session id, so the information needed to narrow the history is in memory once the list has loaded. What is missing is a place that remembers the chosen site and combines it with the list.

I don't want to narrow visitHistoryLiveData itself. VisitHistoryActivity uses this view model and calls getVisitHistory, so it probably observes that property and expects the whole history from it. If the property sometimes held a subset, its meaning would depend on an earlier call, and the full list would have to be stored somewhere else to make going back possible. A second property, siteVisitsLiveData, leaves the first one alone: the callback in getVisitHistory keeps writing the same value to the same LiveData. Asking the server for one site's visits is not attractive either, since it would mean a round trip for data the view model already holds.

The narrowed list depends on two inputs, the loaded history and the choice, and either can change while a screen is open. A MediatorLiveData with both as sources fits that, because a change to either one recomputes the result. The choice is therefore a MutableLiveData too, siteChoice, and showVisitsAtSiteOf only sets it. That function takes a visit rather than a bare site id because the visit is what a screen has when the member taps a row, and it is also what rateSession accepts. Passing null means all sites again, so no separate reset function is needed.

Take a loaded history of three visits, at site A, site B and site A. Today visitHistoryLiveData delivers all three, and that is the only view on offer. With the new property, an observer first receives the same three visits, since no choice has been made. After showVisitsAtSiteOf with the first visit it receives the first and third, in their loaded order, because filter preserves order. After showVisitsAtSiteOf(null) it receives all three again. visitHistoryLiveData holds the full list throughout.

The order of events needs some care. If a site is chosen before the history has loaded, updateSiteVisits finds no list and returns without setting anything, so a screen does not mistake "not loaded yet" for "no visits here". When the history then arrives, the choice is applied to it. A reload keeps the choice, and if the new history has no visit at that site, the result is an empty list, which is accurate. An empty history likewise gives an empty list rather than silence.

A MediatorLiveData follows its sources only while it has an active observer. Reading siteVisitsLiveData.value without observing it can therefore give null or an old list, so screens have to observe it. When an observer attaches and both sources already hold values, updateSiteVisits can run twice, but both runs compute the same list from the same inputs, so that is harmless. The opening comment also has to change: it speaks of both public calls going through send and of the clientID being read on every call, and neither statement holds once there is a public function that makes no request.

A test should observe siteVisitsLiveData and pin down four things: the full history before any choice, the first and third visits after choosing site A, the full history again after null, and no delivery when a site is chosen before loading. It should also check that a reload with a choice in place delivers a narrowed list, and that visitHistoryLiveData still holds every visit while a site is chosen. The repositories will probably need fakes for this, and LiveData has to run on a synchronous executor.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's past visits and sends a rating with feedback for one of them, exposing each
- * result, a loading flag and errors as LiveData. Both public calls go through send, which runs the
- * request only when online after setting loading, and otherwise posts a NoInternetMessage error.
- * Each request is enqueued with ApiCallback, given the same loading and error LiveData. The
- * clientID is read from preferences on every call.
+ * result, a loading flag and errors as LiveData. The loaded visits can also be narrowed to one
+ * site, which makes no request. Loading and rating both go through send, which runs the request
+ * only when online after setting loading, and otherwise posts a NoInternetMessage error. Each
+ * request is enqueued with ApiCallback, given the same loading and error LiveData. The clientID
+ * is read from preferences for every request.
  */
 package com.solvilin.client.viewmodel.classes
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.data.network.RateSessionRequest
@@ -30,6 +32,18 @@
     private val visitHistoryData = MutableLiveData<ArrayList<VisitHistoryInfo>>()
     val visitHistoryLiveData: LiveData<ArrayList<VisitHistoryInfo>> get() = visitHistoryData
 
+    // A visit at the site the history is narrowed to; null, or not set, while all sites are shown.
+    private val siteChoice = MutableLiveData<VisitHistoryInfo?>()
+
+    // Follows both the history and the choice, so a reload keeps the site that was chosen.
+    private val siteVisitsData = MediatorLiveData<List<VisitHistoryInfo>>().apply {
+        addSource(visitHistoryData) { updateSiteVisits() }
+        addSource(siteChoice) { updateSiteVisits() }
+    }
+
+    /** The loaded visits at the site chosen with [showVisitsAtSiteOf], or all while none is chosen. */
+    val siteVisitsLiveData: LiveData<List<VisitHistoryInfo>> get() = siteVisitsData
+
     private val rateSessionData = MutableLiveData<String>()
     val rateSessionLiveData: LiveData<String> get() = rateSessionData
 
@@ -41,6 +55,19 @@
 
     fun getVisitHistory() = send {
         getRepository.getVisitHistory(clientID()).enqueue(ApiCallback(_isViewLoading, _onMessageError) { visitHistoryData.value = it })
+    }
+
+    /** Narrows [siteVisitsLiveData] to the site of [visit], or widens it to all sites for null. */
+    fun showVisitsAtSiteOf(visit: VisitHistoryInfo?) {
+        siteChoice.value = visit
+    }
+
+    private fun updateSiteVisits() {
+        // Before the history has loaded there is nothing to narrow, and an empty list would
+        // wrongly say that the member has no visits.
+        val visits = visitHistoryData.value ?: return
+        val chosen = siteChoice.value
+        siteVisitsData.value = if (chosen == null) visits else visits.filter { it.siteID == chosen.siteID }
     }
 
     fun rateSession(visit: VisitHistoryInfo, rating: Int, feedback: String) = send {
